A switch wired to this listener does its one built-in job and nothing more. Android gives a checkbox or switch only one checked-change listener, so a screen that also has to react, for example to refresh a preview after the simplified preference is stored, must give up this class and repeat its work. Only the filter row kind passes the event on today. Let whoever sets up any of these switches optionally supply a listener that receives the same event once the built-in work is done. Switches set up as they are now must behave exactly as before.

This class is a single OnCheckedChangeListener that picks its work from classId and casts filter to whatever that work needs. The class comment sums up the kinds: visibility and search for case 0, a row's selected state for case 1, and a stored setting for the rest. The default branch shows the shape of the setting kinds: it writes SET_SIMPLIFIED_PREFERED from isChecked, breaks, and the method is over. Nobody else learns that the switch moved.

That matters because setOnCheckedChangeListener on a CompoundButton replaces the listener rather than adding one. A screen that wants the setting stored and also wants to redraw something cannot attach both. Its choices are to copy the setting write into a listener of its own or to wrap this object by hand. Case 1 already recognises the need, since it passes the event to holder.mListener, but that route belongs to the row holder and is no use to a switch backed by a view model.

I want an optional follow-up listener given at construction. The type is the plain CompoundButton.OnCheckedChangeListener, because that is the event this class receives and the arguments can go through untouched. A Runnable would be smaller, but it would lose which button moved and its new state. Another way would be a new classId for a combined kind, but every id other than 0, 1 and 2 already lands in the default branch, so claiming one would change what that id does, and it would still serve only one combination.

The existing two-argument constructor stays and passes null for the follow-up, so present construction compiles and behaves as it does now. The field is final like the other two but private, since nothing outside has a reason to read it. Screens such as BasicFragment attach PreFilterAdapter$2, a different class with a similar argument pair, and I leave that alone.

Take classId 3 with a LocaleSettingsViewModel and a switch turned on. Under the present lines, SET_SIMPLIFIED_PREFERED is set to true and the method returns. With a follow-up supplied, the same value is written first and then the follow-up gets onCheckedChanged(buttonView, true), so reading the setting from there should already give the new value. With the two-argument constructor the follow-up is null and the outcome is the same write and nothing else.

For classId 1 with a follow-up, the row's selected state is synced from the label, then holder.mListener hears the event if it is set, then the follow-up hears it. Two listeners are therefore possible on that kind, and passing the same object in both roles would call it twice. I think that is the honest reading of two separate registrations, so I state the order in the comments instead of comparing the objects.

Placing the call after the switch gives one rule for all kinds: the follow-up comes last. If the cast fails because filter does not match classId, the exception leaves the method before that point, so the follow-up is never told of a change that was not applied. One limit needs saying. For case 0 the search probably runs in the background, so the follow-up can arrive while it is still going. It means the switch has been handled, not that results are ready, and the comments should say so to keep anyone from reading results there.

A test should use a recording follow-up with a setting kind and check that it is called once, with the same button and the same boolean, and that the setting already holds the new value at that moment. A second should cover the row kind and pin the order of the holder's listener before the follow-up. A third should build the listener with two arguments and confirm that the setting is written and nothing fails on the absent follow-up.

@@ -3,7 +3,9 @@
  * holding the object each one acts on. Case 0 toggles a selectable filter's visibility and then
  * reruns or re-reports its search. Case 1 syncs a row's selected state and forwards the event.
  * Cases 2 and other ids write the debug-mode or simplified-preference setting. The type of filter
- * must match classId, or the cast throws a ClassCastException.
+ * must match classId, or the cast throws a ClassCastException. A button holds only one
+ * checked-change listener, so a caller that also has to react can hand over a follow-up listener,
+ * which gets the same event once the work chosen by classId is done.
  */
 package com.selravel.jwhelper.ui.controls.search;
 
@@ -18,10 +20,27 @@
 public final class PreFilterAdapter$FilterSet implements CompoundButton.OnCheckedChangeListener {
 	public final int classId;
 	public final Object filter;
+	// Told of each change after the work chosen by classId; null when nobody else needs the event.
+	private final CompoundButton.OnCheckedChangeListener followUp;
 
 	public PreFilterAdapter$FilterSet(Object initData, int classSwitch_Id) {
+		this(initData, classSwitch_Id, null);
+	}
+
+	/**
+	 * Sets up a switch whose changes are also passed on to a second listener.
+	 *
+	 * @param initData         the object the switch acts on; its type must match classSwitch_Id
+	 * @param classSwitch_Id   the kind of switch
+	 * @param followUpListener gets the unchanged event after the switch's own work, or null for
+	 *                         none. With id 1 it comes after the row's own listener, and with id 0
+	 *                         the search may still be running when it is called.
+	 */
+	public PreFilterAdapter$FilterSet(Object initData, int classSwitch_Id,
+			CompoundButton.OnCheckedChangeListener followUpListener) {
 		classId = classSwitch_Id;
 		filter = initData;
+		followUp = followUpListener;
 	}
 
 	@Override
@@ -47,7 +66,7 @@
 			case 1: {
 				PreFilterAdapter$FilterSelectVh holder = (PreFilterAdapter$FilterSelectVh)filter;
 				// The row's selected state follows the label's checked state, and the event then
-				// goes on to the optional listener.
+				// goes on to the row's own optional listener, ahead of any follow-up.
 				holder.itemView.setSelected(holder.mLabel.isChecked());
 				PreFilterAdapter$2 listener = holder.mListener;
 				if (listener != null) {
@@ -65,5 +84,10 @@
 				break;
 			}
 		}
+		// Every case breaks to here, so the follow-up finds the change already applied. A failed
+		// cast leaves the method earlier and the follow-up is not told.
+		if (followUp != null) {
+			followUp.onCheckedChanged(buttonView, isChecked);
+		}
 	}
 }
